On a single-choice edit list, going back without tapping anything still writes an answer to the user. That answer is whatever value the screen happened to start with, not the one stored for the user or shown as selected. Someone who only opens the list to look can therefore lose or change their stored answer.

Going back without a tap should keep the stored answer when it is among the options. When no row is selected, it should leave the user's answer alone. The listener must still be told on back, and tapping a row must still save and confirm immediately.

The fault lies between two steps that never agree on a value. `createSingleChooseData` marks the row whose `itemId` equals the stored id as selected, then sets `chooseType` to 1 and returns. It never tells the view model which id that row carries. `saveWhenBack` sees `chooseType == 1` and calls `applySingleInfoToUser` with `it.selectedValue`, whatever that holds. The only place in the single-choice flow that fills `selectedValue` is the tap handler, so with no tap the value applied is the one the view model was created with.

Take options with ids 1, 2 and 3 and a user whose stored id is 2. The list opens with row 2 selected. Suppose `selectedValue` starts at 0; the real start value still has to be checked, but nothing here ties it to the user. Going back now applies 0 while the screen shows 2. If the user taps row 3 instead, the handler records 3 and confirms, and the result is right. Only the path without a tap goes wrong, which makes it easy to overlook.

The first part of the cure is to record the selected row's id when the list is built. After `chooseType` is set, the builder looks for the selected item in `result` and copies its `itemId` into `selectedValue`. In the example, `selectedValue` is 2 before the user touches anything, and going back applies 2, which is the answer already stored. Confirming without a tap benefits too, because it also applies the row on screen.

That is not enough when no option matches the stored id. Say the user has never answered, or the stored id is no longer offered. No row is selected, there is no id to copy, and `selectedValue` keeps its start value. Applying it on back would still give the user an answer they never picked. So in the single-choice branch of `saveWhenBack`, a back with no selected row skips the apply call altogether. With options 1, 2 and 3 and a stored id of 9, going back today applies the start value; afterwards it applies nothing.

I considered copying the stored id straight into `selectedValue`, matched or not, which would avoid the extra condition. The trouble is that an unmatched id would then go through `applySingleInfoToUser`, and I would be relying on that function to handle an id outside the option list, possibly one that means unset. That is an assumption I would have to check elsewhere, and not calling it is the more certain way to leave the answer as it was.

Another option is to skip the single-choice apply on every back, since a tap confirms by itself. That fixes the back path, but it leaves `selectedValue` out of step with the rows, so a confirm without a tap would still apply the wrong id. It also drops a choice made by any code that selects a row and leaves the saving to back. Asking whether a row is selected covers both, and it follows what the user sees.

Confirm needs its own care. `EditChooseSelectionFragment` extends this class, overrides `onItemClick` and calls `confirm()` from there. It probably records its own pick before that call, but I should not assume it marks rows exactly as this class does. So `isDone` being true always applies, just as it does now, and only the back path asks about rows. The price is that a confirm with no row selected still applies the start value. I leave that as it is, because nothing at that point distinguishes it from a pick made by a subclass.

Three places now need the same answer to the question of which single-choice row is selected: the tap handler, the builder and the save. I put that in one private helper that takes a list, because the builder has only `result` while the other two read `adapter.list`. It keeps the last match, as the tap handler's `findLast` does today. It also picks out rows by type instead of casting each one, so looking at the list on back cannot fail on an unexpected row.

Reading `adapter` in `saveWhenBack` deserves a thought, since it is created lazily. The read happens only when `chooseType` is 1, a mode the single-choice builder sets while the list is being set up, so the adapter should exist by then. The listener call sits outside the branch and still runs, so `EditProfileFragment` hears about a back exactly as before, only with a user whose answer is intact. The file's opening comment says only taps set the selected values, so it has to change as well.

Tests should pin down four cases. Stored id 2 with no tap and then back leaves the answer at 2. A stored id missing from the options, followed by back, never calls the single-choice apply, yet the listener still gets `isDone` false. Tapping row 3 applies 3 and reports `isDone` true. Tapping the row that is already selected applies the same id and confirms.

@@ -2,10 +2,12 @@
  * Shows the options of one edit task as a single- or multi-choice list and hands the chosen values
  * back written into a user bean. The task bean comes in through the arguments set by newInstance.
  * onViewCreated picks single choice when the maximum count is 1 or less and multi choice
- * otherwise, and the list builder records that mode as chooseType in the view model. Taps keep
- * selectedValue or selectedValues in step with the rows shown selected. saveWhenBack applies that
- * selection to the view model's user through LabelType and passes the user to the listener, with
- * isDone true after confirm and false on back.
+ * otherwise, and the list builder records that mode as chooseType in the view model. The builder
+ * starts selectedValue or selectedValues from the rows it shows selected, and taps keep them in
+ * step. saveWhenBack applies that selection to the view model's user through LabelType and passes
+ * the user to the listener, with isDone true after confirm and false on back. Going back from a
+ * single-choice list that has no selected row applies nothing, so the user's answer stays as it
+ * was.
  */
 package com.wellavex.dating.mobile.ui.edit.choose
 
@@ -101,6 +103,9 @@
 
     /**
      * 返回时保存结果
+     *
+     * The listener is told in every case. The user's answer is left alone when a single-choice
+     * list has no selected row.
      */
     fun saveOnBack() {
         saveWhenBack(false)
@@ -117,7 +122,12 @@
         viewModel?.let {
             if (it.chooseType == 1) {
                 // 单选
-                LabelType.applySingleInfoToUser(it.taskId, it.user, it.selectedValue)
+                // Going back with no row selected means there is no choice to apply, and
+                // selectedValue may still hold its start value. Confirm always applies, because
+                // a subclass may record its pick without marking a row.
+                if (isDone || findSelectedSingleItem(adapter.list) != null) {
+                    LabelType.applySingleInfoToUser(it.taskId, it.user, it.selectedValue)
+                }
             }
             if (it.chooseType == 2) {
                 // 多选
@@ -147,10 +157,8 @@
 
             // Tapping the row that is already selected skips the reset above but still records its
             // id and confirms.
-            adapter.list.findLast {
-                (it as InfoChooseAltItem).chooseInfo.isSelected
-            }?.let {
-                viewModel!!.selectedValue = (it as InfoChooseAltItem).chooseInfo.itemId
+            findSelectedSingleItem(adapter.list)?.let {
+                viewModel!!.selectedValue = it.chooseInfo.itemId
             }
             confirm()
         }
@@ -196,6 +204,18 @@
         }
     }
 
+    /**
+     * 单选列表中当前选中的数据
+     *
+     * Returns the last single-choice row shown selected, or null when there is none. Rows of any
+     * other type are passed over.
+     */
+    private fun findSelectedSingleItem(items: List<*>): InfoChooseAltItem? {
+        return items.filterIsInstance<InfoChooseAltItem>().lastOrNull {
+            it.chooseInfo.isSelected
+        }
+    }
+
     fun confirm() {
         saveWhenBack(true)
     }
@@ -253,6 +273,11 @@
         }
         // Setting chooseType to 1 here makes saveWhenBack use the single-choice apply.
         viewModel!!.chooseType = 1
+        // A save with no tap keeps the stored choice. When no option matches the stored id,
+        // selectedValue is not touched here and saveWhenBack skips it on back.
+        findSelectedSingleItem(result)?.let {
+            viewModel!!.selectedValue = it.chooseInfo.itemId
+        }
         return result
     }
 
